Loading a hero can quietly lose traits. When an old save still has Trait items in the backpack and the hero already holds a trait of the same class, that extra item is taken out of the backpack and thrown away, with nothing given back. A saved trait list with two traits of one class is kept as it is. Two old offer ids that resolve to the same trait appear as two identical choices. Loading should keep only one trait of each class, give one extra pending trait pick for every duplicate it drops, and never offer the same trait twice.

Today restoreFromBundle rebuilds the trait list in two phases. First it copies every Trait out of the saved KEY_TRAITS collection into traits. It never checks whether a class is already present, so whatever duplicates the save holds are kept. Then, if a legacy backpack is passed, it collects every Trait item, removes each one from the backpack, and adds it only when no trait of the exact same class is held yet. The comment there says so plainly: a repeated class ends up in neither place. The item is removed and never re-added, and pendingTraitPicks, already read from the bundle, is left alone. The player loses something they had and gets nothing for it.

The offer has a quieter version of the same problem. Each raw id except the literal @tag_select marker goes through SaveAliases.resolveAlias. If an old id and its newer spelling both sit in a saved offer, both resolve to the same string. The current loop adds both, so the trait selection would show one trait twice and waste a slot.

The cause is the same in all three spots. The code has no single rule for what happens when one trait class turns up twice during a load. The migration loop inlines its own class check. The bundle loop has none, and the offer loop treats ids one at a time with no view of what it has already added. I want one rule: the first trait of a class wins, and every later duplicate is dropped and paid back as one pending trait pick.

For the traits, I factor the existing class test into a private helper, addUnique. It walks traits, returns false if some existing trait has getClass().equals(...) for the new one, and otherwise adds it and returns true. This is the same exact-class comparison the migration loop uses now, so subclass behaviour does not shift. Both the bundle loop and the migration loop call it. Each false result bumps a counter, refundedDuplicates, which is reset to zero at the top of restoreFromBundle. After migration, and just before the return, pendingTraitPicks is raised by that counter. The add comes after the getInt of KEY_PENDING_PICKS, so the refund goes on top of the saved count rather than being wiped by it.

I thought about leaving duplicate legacy items in the backpack instead of refunding them. The migration exists to empty traits out of the backpack, though, and a Trait sitting in the bag is exactly the stale state it is meant to clear. Giving the items back as picks keeps the player whole through the normal picking flow. I also thought about keeping duplicate saved traits as they are. But then the trait list stays inconsistent with the rule the migration already applies, and any per-class effect could run twice.

For the offer, only resolved ids are deduplicated, with a contains check on traitOffer before adding. The @tag_select marker is still added every time it appears, because several copies of it may well stand for several tag-choice slots, and I do not want to collapse those. I keep passing whatever resolveAlias returns straight through without a null test. The current code does that, and adding a filter would change behaviour I have no reason to change. contains works on a null entry anyway.

The counter is also exposed through a small accessor, refundedDuplicates(). A caller can then tell that the last load refunded picks, for example to show a message. Nothing has to use it. Belongings already reads pendingTraitPicks from the holder right after calling restoreFromBundle, so the refund reaches the hero without any change there. That is one change a caller notices: pendingTraitPicks can now come back higher than the stored value.

Repeated loads need a check. Could a save refund the same duplicate every time it is opened? After a refunding load the trait list holds one trait per class, and the backpack holds no Trait items. When the game saves, storeInBundle writes the deduplicated traits and the pending picks the caller passes in, which Belongings copied from the holder after restore. The next load therefore finds no duplicates and refunds nothing. The stored format is untouched: the same four keys, the same types, and the usage record as before.

Here is an example. The saved list is empty, the stored pending count is 0, and the old backpack holds two Trait items of one class. Under the present lines the first joins traits, the second is removed and discarded, and pendingTraitPicks stays 0. Under the new lines the first joins, the second bumps the counter, and pendingTraitPicks ends as 1 with refundedDuplicates() equal to 1. Suppose instead the saved list already holds that class and the backpack holds one more. Today the list keeps its one trait and the backpack copy vanishes. Now the same happens to the list, but the pending count rises by one. For the offer, take a saved array of an old alias, its resolved id, and @tag_select twice. Today this gives four entries with the resolved id twice. Now it gives three: the resolved id once and the marker twice.

The header comment and the Javadoc on restoreFromBundle need updating to describe the refund. The inline comment claiming a repeated class "ends up in neither place" becomes false and has to say the class is refunded. The offer comment has to mention the skip of already-resolved ids.

A test should build a bundle and a bag by hand and pin down several things. One saved duplicate plus one backpack duplicate yields one trait per class and two extra pending picks. Several @tag_select markers survive unchanged. Two ids resolving alike leave a single entry. Finally, storing with the restored values and restoring again refunds nothing the second time.

@@ -4,6 +4,8 @@
  * Saving first copies values the caller supplies into these fields, so the caller's copies win at
  * save time. Loading rebuilds everything from the bundle and returns the fresh usage object for
  * the caller to hold. It also moves any Trait items still in an old backpack into the trait list.
+ * While loading, only one trait of each exact class is kept, and every duplicate that is dropped
+ * (from the saved list or the old backpack) is refunded as one extra pending trait pick.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero.components;
 
@@ -32,6 +34,8 @@
 	public boolean robustStrGranted = false;
 	private final ArrayList<String> traitOffer = new ArrayList<>();
 	private TraitPool.Usage traitUsage = new TraitPool.Usage();
+	/** Duplicate traits dropped by the last restore, each refunded as a pending pick. */
+	private int refundedDuplicates = 0;
 
 	public ArrayList<Trait> items() {
 		return traits;
@@ -43,6 +47,11 @@
 
 	public TraitPool.Usage usage() {
 		return traitUsage;
+	}
+
+	/** How many duplicate traits the last restore dropped and refunded as pending picks. */
+	public int refundedDuplicates() {
+		return refundedDuplicates;
 	}
 
 	public void storeInBundle(Bundle bundle, int pendingPicks, boolean robustStr, TraitPool.Usage currentUsage) {
@@ -58,12 +67,17 @@
 		traitUsage.store(bundle);
 	}
 
-	/** Restores traits and migrates any legacy backpack traits not already present. */
+	/**
+	 * Restores traits and migrates any legacy backpack traits not already present. A trait whose
+	 * exact class is already held, whether it comes from the saved list or the old backpack, is
+	 * dropped and refunded as one extra pending trait pick.
+	 */
 	public TraitPool.Usage restoreFromBundle(Bundle bundle, Bag legacyBackpack) {
 		traits.clear();
+		refundedDuplicates = 0;
 		if (bundle.contains(KEY_TRAITS)) {
 			for (Bundlable bundlable : bundle.getCollection(KEY_TRAITS)) {
-				if (bundlable instanceof Trait) traits.add((Trait) bundlable);
+				if (bundlable instanceof Trait && !addUnique((Trait) bundlable)) refundedDuplicates++;
 			}
 		}
 		pendingTraitPicks = bundle.getInt(KEY_PENDING_PICKS);
@@ -74,9 +88,16 @@
 			if (rawOffer != null) {
 				for (String entry : rawOffer) {
 					if (entry != null) {
-						// The literal @tag_select marker is kept as it is, and every other id goes
-						// through SaveAliases.resolveAlias before it is stored.
-						traitOffer.add("@tag_select".equals(entry) ? entry : SaveAliases.resolveAlias(entry));
+						// The literal @tag_select marker is kept as it is, each time it appears. Every
+						// other id goes through SaveAliases.resolveAlias, and an id that resolves to
+						// one already in the offer is skipped, so two old aliases of the same trait
+						// do not show up as two choices.
+						if ("@tag_select".equals(entry)) {
+							traitOffer.add(entry);
+						} else {
+							String resolved = SaveAliases.resolveAlias(entry);
+							if (!traitOffer.contains(resolved)) traitOffer.add(resolved);
+						}
 					}
 				}
 			}
@@ -93,19 +114,24 @@
 			for (Item item : legacyBackpack.items) if (item instanceof Trait) migrated.add(item);
 			for (Item item : migrated) {
 				// Each migrated item leaves the backpack either way. It joins the traits only if
-				// no trait of the exact same class is already there, so a repeated class ends up
-				// in neither place.
+				// no trait of the exact same class is already there; a repeated class is refunded
+				// as a pending pick instead of simply being lost.
 				legacyBackpack.items.remove(item);
-				boolean exists = false;
-				for (Trait existing : traits) {
-					if (existing.getClass().equals(item.getClass())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) traits.add((Trait) item);
+				if (!addUnique((Trait) item)) refundedDuplicates++;
 			}
 		}
+		// Every duplicate dropped above, from the saved list or the old backpack, comes back as
+		// one extra pick on top of the saved count.
+		pendingTraitPicks += refundedDuplicates;
 		return traitUsage;
 	}
+
+	/** Adds the trait unless one of the exact same class is already held; returns whether it was added. */
+	private boolean addUnique(Trait trait) {
+		for (Trait existing : traits) {
+			if (existing.getClass().equals(trait.getClass())) return false;
+		}
+		traits.add(trait);
+		return true;
+	}
 }
